When several loaded talent files share an employee number, the import check for a candidate row gives wrong answers. Only the first file with that number is compared by name. The org filter ignores the name. The admin-org permission, incumbent and departure checks look only at the first file left. A valid row can be rejected because another file happens to come first. A file with the wrong name can also slip through on number and org alone.

Every file that matches the row should be judged the same way, and the same single message should still come back.

Today the person check in personVerify works in stages. First it takes the first talent file whose number equals the row's number, using findFirst over the loaded array. It then tests only that one file against the localized name from getName. If that file's name differs, the row fails with CandidateImportFun_1, "该员工工号的人才档案不存在。". This happens even when a later file has the same number and the right name. The comment above those lines already admits that a second matching file is not found.

The next stage calls getExistOrgs with the number and the row's org id. That helper filters the whole loaded array by number and org and never compares the name. So the name test and the org test can be satisfied by two different files. Suppose file one has the right number and name but another org. File two has the right number and org but a stale name. Together they pass a row that no single file supports.

After that, several checks hang on dys.get(0). The admin-org permission is decided by the first org-matched file's affiliateadminorg.id. The employee id used for the incumbent lookup in existTargetMap and for the departure lookup in existDepartIds also comes only from that first file. The candidate and successor checks behave differently: checkExist and checkExistSuc loop over every file in dys. Within one row, some checks therefore consider all matched files and others consider just one. Which one is chosen depends only on load order.

I want a single rule instead. A file takes part when its number and its localized name both match the row. After that come the org and the admin-org filters. Every file that survives feeds every later check. To get this, I collect all number-and-name matches into a collection instead of an Optional. The org filter then narrows that collection, so name and org are always judged on the same file. The permission step becomes a filter as well. When a permission set is supplied, files whose admin org is not in it drop out. CandidateImportFun_7 is returned only when nothing is left. The incumbent and departure checks then look at the set of employee ids behind all remaining files and fail if any of them hits.

Take a row with number A001, name {"zh_CN": "Zhang San"} in a zh_CN session, and org id 10. The loaded files are, in order: file one with number A001, name "Zhang San (old)", org 20; and file two with number A001, name "Zhang San", org 10. Today findFirst picks file one, the name differs, and the row fails with CandidateImportFun_1. With the new lines, file two is the only number-and-name match. It is also in org 10, so the row goes on to the permission and target checks.

A second example shows the permission change. Two files both match A001, "Zhang San" and org 10. The first has admin org 100, the second has admin org 200, and existAdminOrgSet holds only 200. Today dys.get(0) has admin org 100, so the row is rejected with CandidateImportFun_7. With the new lines the first file is dropped, and the second one carries the row forward. Its employee id is the one used for the incumbent and departure lookups, and dys now holds only that file for checkExist and checkExistSuc.

I considered a smaller option: keep findFirst but put the name into the filter predicate. That repairs the name mismatch but not the other problems. The org filter would still ignore the name, and the employee checks would still read the first file. I also considered keeping getExistOrgs as the org step and adding a name comparison inside it. That would change the meaning of a static interface method that other code may call. So I leave getExistOrgs as it is, add a note to its comment that it does not compare names, and put the new filtering in separate helpers that take an already matched collection.

For the incumbent and departure checks I chose "any employee hits" rather than "all employees hit". This matches checkExist and checkExistSuc, which return false on the first match across all files. Normally one number maps to one employee, so any and all give the same answer. Where they differ, rejecting the row is the safer outcome for a duplicate or a departed person.

Several behaviours stay as they are. The empty number or name test still comes first with CandidateImportFun_0. A missing org, target or ready still ends in success at the same points. An empty or absent existAdminOrgSet still skips the permission check. The name comparison still uses HRStringUtils.equals on the same two values, so a null localized name still behaves exactly as before. The messages, their keys and their order do not change. Each row still yields a single result, and ValidateResult is built only through genResult and genSuccResult. Callers build a CandidateImportFunBO, call execute and read the error message, and they keep the same contract.

One real difference for callers: once a permission set is given, files outside it no longer count towards the candidate and successor duplicate checks. Before, checkExist and checkExistSuc saw every org-matched file, including one whose admin org the user may not access, as long as the first file was permitted. I think narrowing is right, because the row is only imported through a file the user may act on. I will state this in the comments next to the permission step.

The employee id set is built once from the final dys. It feeds a small helper that reports whether a given collection contains any of those ids. That helper works for both the List in existTargetMap and the Set in existDepartIds, so it takes a Collection. The map lookups keep their current assumption that existTargetMap and existSucMap are present. The comment before existCandidateMap still says so, and I am not changing that contract.

Edge cases. If no file matches number and name, the result is still CandidateImportFun_1. If name matches exist but none is in the org, the result is CandidateImportFun_2, even when some other file in that org has the number under another name. Before, that case got past the org step. If every org-matched file falls outside the permission set, the result is CandidateImportFun_7 as before. Because dys is reassigned inside the lambda but captured by no inner lambda, reassigning it is fine.

Beyond the lambda body, some supporting changes are needed. The imports drop Arrays and Optional, which are no longer used, and gain Collection and HashSet. The header comment's description of the check becomes the any-file rule. The inline comments that describe findFirst and dys.get(0) must be rewritten, or they would become false.

Tests should pin down a few cases. A wrongly named file ahead of a correctly named one must pass the person check. A file in the right org with the wrong name must give CandidateImportFun_2. With two org-matched files, permission held only on the second must pass and only on neither must fail with CandidateImportFun_7. An incumbent or departed employee behind the second file must be caught. The existing single-file cases should return exactly the messages they return now.

@@ -1,9 +1,11 @@
 /*
  * Validates one imported candidate row against preloaded data and returns a pass or a single
  * localized failure. personVerify builds that check: the row's number and localized name must
- * match a loaded talent file, and the file must also belong to the row's org. The file's admin org
- * must be permitted. The pair of target and readiness must not already exist as a candidate or as
- * a successor, and the employee must be neither an incumbent of the target nor departed. The
+ * match at least one loaded talent file, and at least one of those files must belong to the row's
+ * org and have a permitted admin org. Every file left after those filters takes part in the
+ * remaining checks: the pair of target and readiness must not already exist as a candidate or as
+ * a successor for any of their employees, and none of those employees may be an incumbent of the
+ * target or departed. The
  * caller fills CandidateImportFunBO with the row JSON, the loaded talent files and lookup sets or
  * maps under fixed othParam keys. Checks stop at the first failure.
  */
@@ -11,10 +13,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,13 +66,12 @@
                 return genResult(false, msg);
             }
 
-            // Only the first talent file with the number is compared by name, so a second file
-            // with the same number and a matching name is not found.
-            Optional<DynamicObject> filterOp = Arrays.stream(candidateImportFunBO.dynamicObjects).filter(dy -> HRStringUtils.equals(number, dy.getString("number"))).findFirst();
+            // Every talent file with the number is compared by name, so a matching file is found
+            // even when another file with the same number but a different name comes first.
             String localName = getName(jsonObject);
-            boolean result = filterOp.filter(dynamicObject -> HRStringUtils.equals(localName, dynamicObject.getString("name"))).isPresent();
+            DynamicObjectCollection personFiles = getPersonFiles(candidateImportFunBO, number, localName);
             //人员是否存在
-            if (!result) {
+            if (CollectionUtils.isEmpty(personFiles)) {
                 return genResult(false, ResManager.loadKDString("该员工工号的人才档案不存在。",
                         "CandidateImportFun_1", "tdc-sucp-formplugin", new Object[0]));
             }
@@ -81,18 +82,22 @@
             }
             long orgId = jsonObject.getJSONObject("org").getLong("id");
 
-            // Keeps every loaded file whose number and org id both match. The checks below use the
-            // first one for admin org and employee.
-            DynamicObjectCollection dys = getExistOrgs(candidateImportFunBO, number, orgId);
+            // Keeps only the files matched by number and name above whose org id also matches, so
+            // a file in the row's org with the right number but another name does not count. All
+            // files kept here take part in the checks below.
+            DynamicObjectCollection dys = filterByOrg(personFiles, orgId);
             if (CollectionUtils.isEmpty(dys)) {
                 return genResult(false, ResManager.loadKDString("该人才管理组织下不存在此工号的人才档案。",
                         "CandidateImportFun_2", "tdc-sucp-formplugin", new Object[0]));
             }
             //导入人员的人才组织是否有权限
             Set<Long> adminOrgSet = (Set<Long>) candidateImportFunBO.othParam.get("existAdminOrgSet");
-            // An empty or absent permission set skips the permission check entirely.
+            // An empty or absent permission set skips the permission check entirely. Otherwise only
+            // the files whose admin org is permitted take part in the checks below, and the row
+            // fails when none of them is left.
             if (!CollectionUtils.isEmpty(adminOrgSet)) {
-                if (!adminOrgSet.contains(dys.get(0).getLong("affiliateadminorg.id"))) {
+                dys = filterByAdminOrg(dys, adminOrgSet);
+                if (CollectionUtils.isEmpty(dys)) {
                     return genResult(false, ResManager.loadKDString("您没有该员工的人才档案权限。",
                             "CandidateImportFun_7", "tdc-sucp-formplugin", new Object[0]));
                 }
@@ -124,12 +129,13 @@
             //是否已经是该关键岗位的在任者
             Map<Long, List<Long>> targetMap = (Map<Long, List<Long>>) candidateImportFunBO.othParam.get("existTargetMap");
             long targetId = jsonObject.getJSONObject("target").getLong("id");
-            long employeeId = dys.get(0).getLong("employee.id");
-            // The map is keyed by target id and lists employee ids, and a hit means the person
-            // already holds the key position.
+            // Every employee behind the remaining files is checked, not only the first one.
+            Set<Long> employeeIds = getEmployeeIds(dys);
+            // The map is keyed by target id and lists employee ids, and a hit for any of the
+            // employees means the person already holds the key position.
             List<Long> empIds = targetMap.get(targetId);
             if (!CollectionUtils.isEmpty(empIds)) {
-                if (empIds.contains(employeeId)) {
+                if (containsAny(empIds, employeeIds)) {
                     return genResult(false, ResManager.loadKDString("已是对应关键岗位在任者，无需添加。",
                             "CandidateImportFun_4", "tdc-sucp-formplugin", new Object[0]));
                 }
@@ -138,7 +144,8 @@
             //人才是否在离职人员集合中
             Set<Long> departIds = (Set<Long>) candidateImportFunBO.othParam.get("existDepartIds");
             if (!CollectionUtils.isEmpty(departIds)) {
-                if (departIds.contains(employeeId)) {
+                // The row fails when any of the employees behind the remaining files has departed.
+                if (containsAny(departIds, employeeIds)) {
                     return genResult(false, ResManager.loadKDString("该候选人已离职。",
                             "CandidateImportFun_5", "tdc-sucp-formplugin", new Object[0]));
                 }
@@ -218,7 +225,8 @@
 
     /**
      * Filters the loaded files by exact number and org id and returns an empty collection when
-     * none match.
+     * none match. The name is not compared here; personVerify matches number and name first with
+     * getPersonFiles and then narrows by org with filterByOrg.
      */
     static DynamicObjectCollection getExistOrgs(CandidateImportFunBO candidateImportFunBO, String number, long orgId) {
         DynamicObject[] talentFiles = candidateImportFunBO.dynamicObjects;
@@ -233,6 +241,74 @@
             }
         }
         return dys;
+    }
+
+    /**
+     * Returns every loaded file whose number equals the row's number and whose name equals the
+     * localized row name, in load order, or an empty collection when none match.
+     */
+    static DynamicObjectCollection getPersonFiles(CandidateImportFunBO candidateImportFunBO, String number, String localName) {
+        DynamicObject[] talentFiles = candidateImportFunBO.dynamicObjects;
+
+        DynamicObjectCollection files = new DynamicObjectCollection();
+        for (DynamicObject dy : talentFiles) {
+            if (HRStringUtils.equals(number, dy.getString("number"))
+                    && HRStringUtils.equals(localName, dy.getString("name"))) {
+                files.add(dy);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Keeps the files whose org id equals the row's org id, in their order, and returns an empty
+     * collection when none match.
+     */
+    static DynamicObjectCollection filterByOrg(DynamicObjectCollection files, long orgId) {
+        DynamicObjectCollection dys = new DynamicObjectCollection();
+        for (DynamicObject dy : files) {
+            if (orgId == dy.getLong("org.id")) {
+                dys.add(dy);
+            }
+        }
+        return dys;
+    }
+
+    /**
+     * Keeps the files whose admin org is in the permitted set, in their order, and returns an
+     * empty collection when none is permitted.
+     */
+    static DynamicObjectCollection filterByAdminOrg(DynamicObjectCollection files, Set<Long> adminOrgSet) {
+        DynamicObjectCollection permitted = new DynamicObjectCollection();
+        for (DynamicObject dy : files) {
+            if (adminOrgSet.contains(dy.getLong("affiliateadminorg.id"))) {
+                permitted.add(dy);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Collects the employee ids behind the given files.
+     */
+    static Set<Long> getEmployeeIds(DynamicObjectCollection dys) {
+        Set<Long> employeeIds = new HashSet<>(dys.size());
+        for (DynamicObject dy : dys) {
+            employeeIds.add(dy.getLong("employee.id"));
+        }
+        return employeeIds;
+    }
+
+    /**
+     * Returns true when the collection holds at least one of the employee ids.
+     */
+    static boolean containsAny(Collection<Long> ids, Set<Long> employeeIds) {
+        for (Long employeeId : employeeIds) {
+            if (ids.contains(employeeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
